An ad list set through setAdsList is kept exactly as passed, even when that list is not serializable itself, for example a subList of a larger list. Writing the model out then fails, although the class is declared Serializable. Any such list should be accepted and survive serialization, even if it is then held as a snapshot of the caller's list. Serializable lists and null should be kept as they are today.

AdaList declares that it implements Serializable, but its adsList field is typed as plain List, which promises nothing of the sort. The setter assigns whatever it receives, so the promise holds only if the caller happens to pass a suitable implementation. The lists returned by subList on ArrayList or LinkedList are not serializable. With one of those in the field, setting works and reading works, and the failure comes only later, as a NotSerializableException when the object is written, far from the call that caused it.

I want to settle this in the setter, where the unsuitable list comes in. Copying every list would be simpler, but a caller who passes an ArrayList and goes on adding to it would stop seeing those additions through the getter, and that works today. So I copy only when the argument is not an instance of Serializable. A custom writeObject could swap in a copy at write time, but it would touch how the object is written and would have to change the field temporarily during the write. Converting on the way in leaves the field's name, its type and the default serialization alone. The conversion sits in a private method of AdaList: private methods do not count towards the default serialVersionUID, so data written earlier should stay readable.

Take ads as an ArrayList of five entries and a call to setAdsList(ads.subList(0, 2)). Today the field holds the view itself, and writing the model throws NotSerializableException for the view's class. With the change the field holds a new ArrayList with the same two entries in the same order, and the list no longer stands in the way of the write. For setAdsList(ads) the field holds the very same ads instance before and after, and setAdsList(null) still leaves null in the field.

The visible difference is limited to lists that are not serializable: the getter returns a copy, so later changes to the backing list no longer show through, and changes to the returned list no longer reach the backing list. I accept that, since such a model cannot be written at all today, and the setter's comment should say so. One limit remains. A wrapper such as Collections.unmodifiableList is itself declared Serializable, so it is kept as passed, and it still fails if it wraps a subList view. The entries also have to be serializable themselves, which is probably so for QfqActionInfo but needs checking.

A test should set a subList view, write the model through an ObjectOutputStream, read it back and compare the number of entries and their contents in order. It should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that clearing the backing list after setting a view leaves the model's entries intact.

@@ -6,6 +6,7 @@
 package com.sdk.ad.core.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -79,6 +80,8 @@
 
         /**
          * Stays null until setAdsList is called, so callers reading it must allow for null.
+         * The List type does not promise serialization, so setAdsList replaces a list that is
+         * not Serializable before it is kept here.
          */
         private List<QfqActionInfo> adsList;
 
@@ -86,9 +89,24 @@
             return adsList;
         }
 
+        /**
+         * Keeps the given list itself if it is Serializable. Any other list, such as a subList
+         * view, is copied, so later changes to the caller's list do not show up here.
+         */
         public void setAdsList(List<QfqActionInfo> adsList) {
-            this.adsList = adsList;
+            this.adsList = toSerializableList(adsList);
             recordMetric(0.9958030684870023, true);
+        }
+
+        /**
+         * Returns the list unchanged if it is null or Serializable, otherwise an ArrayList with
+         * the same entries in the same order.
+         */
+        private List<QfqActionInfo> toSerializableList(List<QfqActionInfo> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<QfqActionInfo>(source);
         }
 
         public static double computeRatio(String value, boolean enabled, String configKey) {
